Opening a bottom-navigation tab is reported by near-identical code repeated in every tab's method, so the rule about which analytics backends receive which tab exists only as missing lines in the Leasing and Widget Feed methods. The naming of a tab with a badge also relies on a roundabout null fallback. Rework the tab-opening reports so that the backend rule and the send order are each stated once, and the badge naming reads directly. Every event must keep its current name, parameters, backends and order, and the public methods must stay callable as they are today.

Each method that reports an opened tab does the same work by hand. It picks a TabName, builds AppsFlyerParameters and FirebaseParameters through two private helpers, and then calls logEventWithParams on both loggers with EVENT_NAVIGATION, except that Leasing and Widget Feed do only the Firebase part. The Agents, E-wallet, Help, Limits and Services bodies differ in nothing but the enum constant. Loan and Menu contain the same sequence with a little extra around it.

The repetition hides a real rule. Leasing and Widget Feed go to Firebase only, and the code expresses this by not having the two AppsFlyer lines. A short comment in each method says so, but nothing in the code itself separates a deliberate omission from a forgotten line. Someone who adds a tab by copying a neighbouring method inherits whichever behaviour that neighbour has, and a reviewer has to compare bodies to notice.

The cause is that the private helpers stop at building parameters. createAppsFlyerParameters and createFirebaseParameters know how a tab is named for each backend, but no function owns the step of sending the event. Every public method that reports an opened tab therefore has to repeat that step, including the choice of backends and the order in which they are called.

I give that step to one private function, logTabNavigation, which takes the tab and an optional hasBadge that defaults to false. It sends to AppsFlyer first unless the tab belongs to a small set, and then always sends to Firebase. The set, FIREBASE_ONLY_TABS, sits in the companion object next to EVENT_NAVIGATION and holds TabName.LEASING and TabName.WIDGET_FEED. The exception becomes a named fact that can be read in one place.

An alternative is a Boolean argument such as "also send to AppsFlyer", passed by each public method. That would remove the duplicated lines, but it would leave the rule spread over the call sites, which is the part I most want to fix. A set keyed by TabName keeps the rule with the tab. Two separate helpers, one for both backends and one for Firebase only, have the same drawback, because each public method would still choose its own route.

I also consider replacing the public methods with a single one that takes a TabName. The presenter calls onAgentsTabOpened, onEwalletTabOpened, onLeasingTabOpened and the others by name, so that would break working callers for no gain in what is reported. The public methods stay, with their signatures unchanged, and most of them become a single call that names the tab.

The default for a tab that is not in the set is to go to both backends. That matches the majority today, so the set stays short. The risk is that a new tab meant only for Firebase reaches AppsFlyer if nobody adds it to the set, and the comment on FIREBASE_ONLY_TABS says this plainly.

Badge naming belongs to the same cleanup, because it decides the item name that the shared function sends. At present getTabEventName runs the camel-case name through let, produces null when hasBadge is true, and relies on the elvis operator to replace that null with the suffixed name. The null means nothing except "take the other branch". A plain if on hasBadge says the same thing: the name with WithBadge appended when the flag is true, and the bare name otherwise.

Menu with hasBadge equal to true is the most telling example. Under the present lines, AppsFlyer receives the camel-case name of TabName.MENU as content, and Firebase receives that name followed by WithBadge as the item name. Under the new lines, logTabNavigation finds that MENU is not in FIREBASE_ONLY_TABS, so AppsFlyer gets the same plain content. Firebase then gets the same suffixed item name, because hasBadge is passed through to createFirebaseParameters. With hasBadge equal to false, both backends get the plain name before and after.

Leasing shows the other branch. Today onLeasingTabOpened builds only FirebaseParameters and makes one logEventWithParams call under EVENT_NAVIGATION. With the new code, the membership check is true for TabName.LEASING, so the AppsFlyer block is skipped and the single Firebase call remains, with the same plain item name. Widget Feed follows the same path.

Loan clicks need some care, because that method also saves an event through edaLogger, and its comment states that this happens before the AppsFlyer and Firebase events. I keep saveEvent where it is, with the same key and the same touchType entry, and call logTabNavigation directly after it. The AppsFlyer and Firebase parameters are now built after the saveEvent call instead of before it. Building them only reads the tab's name, so the order in which events leave the class is unchanged.

Once logTabNavigation is the place that supplies hasBadge, the default value on createFirebaseParameters has no purpose. I remove it there and keep it on logTabNavigation, so that a missing badge state is decided at one level only. Both functions are private, so no caller outside the class can depend on the difference. getTabEventName keeps its parameters and results, which matters because the badge presence report probably uses it as well.

Several comments would become false and have to follow the code. The file header says that each per-tab method builds its own parameters, and the comment on createFirebaseParameters describes the default I am removing. The notes in the Leasing and Widget Feed methods should point at the set that now causes their behaviour. The constructor is untouched, so the generated factory, which passes the three loggers by position, still works.

A test should fix the routing and not only the names. With mocked loggers, it can open each tab and check that Leasing and Widget Feed never touch the AppsFlyer logger, while Agents, E-wallet, Help, Limits, Loan, Menu and Services reach AppsFlyer once and then Firebase once, all under "navigation". It should also check the Menu item name for both values of hasBadge, and that on a Loan click the edaLogger call comes first. All of these checks describe present behaviour, so the same test should pass against the old code and the new code alike.

@@ -1,8 +1,9 @@
 /*
  * Reports bottom-navigation events to up to three analytics backends: AppsFlyer, Firebase and the
- * Eda logger. Each public per-tab method picks a fixed TabName, builds the parameters for each
- * backend from the tab's camel-case name through the private helpers, and sends them under the
- * shared "navigation" event. Leasing and Widget Feed go to Firebase only, Loan clicks also go to
+ * Eda logger. Each public method for an opened tab hands a fixed TabName to logTabNavigation, which
+ * builds the parameters from the tab's camel-case name and sends them under the shared "navigation"
+ * event. That helper alone picks the backends: Firebase gets every opened tab, and AppsFlyer gets
+ * all but those in FIREBASE_ONLY_TABS (Leasing and Widget Feed). Loan clicks also go to
  * Eda, and the Loan icon being shown goes to Eda only. logBadgePresence stands apart and sends one
  * "navigation_type" Firebase event that describes the whole set of tabs. The class keeps no state
  * besides its three loggers.
@@ -33,6 +34,12 @@
          * the Eda event keys in the Loan methods.
          */
         private const val EVENT_NAVIGATION = "navigation"
+
+        /**
+         * Tabs whose opening is reported to Firebase but not to AppsFlyer. Every tab missing from
+         * this set goes to both, so a new tab that AppsFlyer should not get has to be added here.
+         */
+        private val FIREBASE_ONLY_TABS = setOf(TabName.LEASING, TabName.WIDGET_FEED)
     }
 
     /**
@@ -50,74 +57,71 @@
             .setContent(tabName.toCamelCaseName())
 
     /**
-     * hasBadge defaults to false, and only onMenuTabOpened passes a real value, so every other tab
-     * logs its plain name.
+     * Firebase gets the item name, which carries the badge state as a suffix. The caller always
+     * states hasBadge; the default for tabs without badges lives in [logTabNavigation].
      */
-    private fun createFirebaseParameters(tabName: TabName, hasBadge: Boolean = false) =
+    private fun createFirebaseParameters(tabName: TabName, hasBadge: Boolean) =
         FirebaseParameters().putItemName(getTabEventName(tabName, hasBadge))
 
     /**
-     * Returns the camel-case tab name when hasBadge is false. When it is true, the if yields null
-     * and the elvis puts the name with a WithBadge suffix in its place; for example, MENU with a
-     * badge logs its camel-case name followed by WithBadge.
+     * Returns the camel-case tab name, with a WithBadge suffix when hasBadge is true; for example,
+     * MENU with a badge logs its camel-case name followed by WithBadge.
      */
-    private fun getTabEventName(
-        tabName: TabName,
-        hasBadge: Boolean
-    ) = tabName.toCamelCaseName().let { (if (!hasBadge) it else null) ?: "${it}WithBadge" }
+    private fun getTabEventName(tabName: TabName, hasBadge: Boolean): String {
+        val name = tabName.toCamelCaseName()
+        return if (hasBadge) "${name}WithBadge" else name
+    }
+
+    /**
+     * Reports that [tabName] was opened, under the shared navigation event. AppsFlyer comes first,
+     * unless the tab is in [FIREBASE_ONLY_TABS], and Firebase always follows.
+     *
+     * @param hasBadge If the tab has a badge. It defaults to false, and only onMenuTabOpened passes
+     * a real value, so every other tab logs its plain name.
+     */
+    private fun logTabNavigation(tabName: TabName, hasBadge: Boolean = false) {
+        if (tabName !in FIREBASE_ONLY_TABS) {
+            val appsFlyerParameters = createAppsFlyerParameters(tabName)
+            appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
+        }
+        val firebaseParameters = createFirebaseParameters(tabName, hasBadge)
+        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+    }
 
     /**
      * Action of opening Agents tab.
      */
     fun onAgentsTabOpened() {
-        val tabName = TabName.AGENTS
-        val appsFlyerParameters = createAppsFlyerParameters(tabName)
-        val firebaseParameters = createFirebaseParameters(tabName)
-        appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        logTabNavigation(TabName.AGENTS)
     }
 
     /**
      * Action of opening E-wallet tab.
      */
     fun onEwalletTabOpened() {
-        val tabName = TabName.EWALLET
-        val appsFlyerParameters = createAppsFlyerParameters(tabName)
-        val firebaseParameters = createFirebaseParameters(tabName)
-        appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        logTabNavigation(TabName.EWALLET)
     }
 
     /**
      * Action of opening Help tab.
      */
     fun onHelpTabOpened() {
-        val tabName = TabName.HELP
-        val appsFlyerParameters = createAppsFlyerParameters(tabName)
-        val firebaseParameters = createFirebaseParameters(tabName)
-        appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        logTabNavigation(TabName.HELP)
     }
 
     /**
      * Action of opening Leasing tab.
      */
     fun onLeasingTabOpened() {
-        // Unlike most tabs, this sends no AppsFlyer event.
-        val tabName = TabName.LEASING
-        val firebaseParameters = createFirebaseParameters(tabName)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        // Sends no AppsFlyer event, because the tab is in FIREBASE_ONLY_TABS.
+        logTabNavigation(TabName.LEASING)
     }
 
     /**
      * Action of opening Limits tab.
      */
     fun onLimitsTabOpened() {
-        val tabName = TabName.LIMITS
-        val appsFlyerParameters = createAppsFlyerParameters(tabName)
-        val firebaseParameters = createFirebaseParameters(tabName)
-        appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        logTabNavigation(TabName.LIMITS)
     }
 
     /**
@@ -126,8 +130,6 @@
      */
     fun onLoanTabClicked(touchType: TouchType) {
         val tabName = TabName.LOAN
-        val appsFlyerParameters = createAppsFlyerParameters(tabName)
-        val firebaseParameters = createFirebaseParameters(tabName)
         // touchType is sent as its toString text.
         val edaParams = hashMapOf(
             "touchType" to touchType.toString()
@@ -135,8 +137,7 @@
         // The Eda key is built as navigation, a dot, the camel-case tab name, then .click, and it
         // is saved before the AppsFlyer and Firebase events.
         edaLogger.saveEvent("$EVENT_NAVIGATION.${tabName.toCamelCaseName()}.click", edaParams)
-        appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        logTabNavigation(tabName)
     }
 
     /**
@@ -175,34 +176,24 @@
      * @param hasBadge If Menu tab has a badge.
      */
     fun onMenuTabOpened(hasBadge: Boolean) {
-        val tabName = TabName.MENU
-        val appsFlyerParameters = createAppsFlyerParameters(tabName)
         // The only caller that forwards badge state, so the Firebase item name can carry the
         // WithBadge suffix.
-        val firebaseParameters = createFirebaseParameters(tabName, hasBadge)
-        appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        logTabNavigation(TabName.MENU, hasBadge)
     }
 
     /**
      * Action of opening Services tab.
      */
     fun onServicesTabOpened() {
-        val tabName = TabName.SERVICES
-        val appsFlyerParameters = createAppsFlyerParameters(tabName)
-        val firebaseParameters = createFirebaseParameters(tabName)
-        appsFlyerLogger.logEventWithParams(EVENT_NAVIGATION, appsFlyerParameters)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        logTabNavigation(TabName.SERVICES)
     }
 
     /**
      * Action of opening Widget Feed tab.
      */
     fun onWidgetFeedTabOpened() {
-        // Firebase only, like Leasing.
-        val tabName = TabName.WIDGET_FEED
-        val firebaseParameters = createFirebaseParameters(tabName)
-        firebaseLogger.logEventWithParams(EVENT_NAVIGATION, firebaseParameters)
+        // Firebase only, like Leasing, because the tab is in FIREBASE_ONLY_TABS.
+        logTabNavigation(TabName.WIDGET_FEED)
     }
 
 }
